The manual bank id screen always opens on the BIC/SWIFT tab. If the user types a nine-digit ABA routing number into the bank search and then switches to manual entry, they land on the wrong tab and have to change it themselves. The same thing happens when an intermediary bank already stored on the transfer holds an ABA number. The screen also forgets which tab was open when the user leaves and comes back, or when the device rotates. It should open on the tab that fits the id it was given, falling back to BIC/SWIFT, and it should return to the tab the user last had open.

Today onViewCreated builds the two pages, sets up the adapter and calls tabLayout.setupWithViewPager(viewPager) without ever choosing a page. The pager therefore always starts at position 0, the BIC/SWIFT page. The header comment says as much: unlike the search host, nothing here picks a starting page. The fragment does hold what it needs to make that choice. initialBankId is copied into both pages' searchText. The bank search host fills it from the text the user typed, so it is often the very id the user means to enter. For the intermediary role the transfer may also already carry intermediaryBank.bankId.

The two formats are easy to tell apart. An ABA routing number is nine digits. A BIC is six letters, then two letters or digits, then an optional branch code of three more. These shapes do not overlap: a BIC starts with letters and an ABA number has none. A plain shape test therefore gives one clear answer or no answer at all. I put this test in a small static helper. It returns PAGE_ABA, PAGE_BIC_SWIFT or -1. Because it is static and package-private, a test can call it directly without building a fragment.

I remove whitespace before matching, because people often type routing numbers in groups. I do not check the ABA check digit. If someone types nine digits with a typo, they still mean the ABA tab, and that is the tab where they can fix it. Sending them to BIC/SWIFT because the checksum fails would be worse. Null and empty input return -1 through StringUtils.isEmpty, which the file already uses in the same way. Text that is neither shape, such as a bank name, also returns -1.

The choice of page runs in a fixed order. First comes a page remembered from an earlier view of this fragment. Then comes the shape of initialBankId, then the shape of the stored intermediary id (only for the intermediary role), and last BIC/SWIFT. The remembered page comes first because a user who picked a tab on purpose should not have it changed by a guess when they come back. initialBankId comes before the stored intermediary id because it is the text the user just typed. I do not read bankIdType. Its stored values are set elsewhere, and I would only be guessing at them. The id's own shape is enough.

Remembering the page needs two hooks. When the fragment goes to the back stack, the instance stays alive and only its view is destroyed. So onDestroyView, which is empty today, records viewPager.getCurrentItem() into a field before calling super. I record it before super because the base class probably releases the bound views there. When the activity is recreated, for example after a rotation, the field is lost. So a new onSaveInstanceState writes the page into the bundle, and onCreate reads it back with a default of -1. The key is new and lives only in saved instance state, so nothing stored elsewhere depends on it. Both hooks check viewPager for null, because onSaveInstanceState can run after the view is gone. In that case the value recorded in onDestroyView is the one that gets saved. I mark both overrides final, as every other override in this class is.

The restored value is range-checked against tabFragments.size(). onViewCreated rebuilds that list just before the check, so the check is against two pages. A stale or corrupt value falls back to the detection chain instead of failing.

Where to call setCurrentItem matters. I call it after setupWithViewPager, so the TabLayout's own page listener moves the tab indicator along with the pager. I call it before addOnTabSelectedListener, so BankIdTabManualListener does not fire for this first selection. That listener calls updateBankIdMode on both pages with the tab's position. At this point there is nothing for it to fix: each page was built with bankIdMode equal to its own position, 0 and 1. The pages' views also probably do not exist yet this early, so calling into them now is a risk I would rather not take. The user's own first tab tap still goes through the listener, exactly as it does today. I pass false for smooth scrolling so the screen does not animate on open.

Here is one example. Suppose the search host passes initialBankId "021000021" for a beneficiary transfer. Today the pager opens at position 0, BIC/SWIFT, with "021000021" as that page's searchText. After the change, pageForBankId strips nothing, matches nine digits and returns PAGE_ABA. The pager opens at position 1, and the ABA page, with the same searchText, is the one on screen. Both pages still receive the text, so the BIC/SWIFT page looks exactly as it did before if the user switches to it.

Here is a second example. initialBankId is "deutdeff" with lowercase letters. Detection returns PAGE_BIC_SWIFT, which is position 0, the same as today. If initialBankId is "Chase", detection returns -1. The role is not intermediary, so the chain ends at BIC/SWIFT, again the same as today. For an intermediary transfer with an empty initialBankId and a stored bankId of "0260 0959 3", whitespace stripping leaves nine digits, and the screen opens on ABA.

The restore path works like this. The user is on ABA and opens another screen, so this fragment goes to the back stack. onDestroyView stores 1. On return, onViewCreated rebuilds both pages and the chooser returns 1 without looking at initialBankId, so the user is back on ABA. If they had switched back to BIC/SWIFT before leaving, 0 is stored and restored. That holds even when initialBankId looks like an ABA number.

I considered putting the choice in onResume, where the header says the search host does it. onResume runs on every return to the foreground, though, and re-selecting the page there would override a tab the user has just chosen. onViewCreated runs once per view, which is exactly when a starting page is needed, and the pages and adapter are created there anyway.

Several comments need fixing. The header's statement that onResume chooses no starting page becomes misleading, so I rewrite it to describe the new order of choice. I keep the remark that the delete action pops two fragments. The initialBankId doc gains a sentence saying its shape also chooses the page. Nothing else changes. Both pages still get the same searchText, their modes and tabnumber arguments stay the same, the title stays the same and the delete menu stays the same. BankSearchBaseFragment still sets transfer and initialBankId as it does today. The listener still reads bicSwiftFragment and abaFragment.

A test for pageForBankId should cover these cases: nine digits, nine digits with spaces, eight digits, ten digits, an eight-character BIC, an eleven-character BIC, a BIC with a digit inside its first six characters, null, the empty string, and a bank name. At the fragment level, it should check that an ABA-shaped initialBankId opens on position 1, and that a page recorded in saved state wins over the detected one.

@@ -1,8 +1,11 @@
 /*
  * Two-page tab host for entering a bank id by hand: BIC/SWIFT at position 0 and ABA at position 1.
  * Each page is a BankIdAddManualFragment seeded with initialBankId and sharing this fragment's
- * transfer. The host must set transfer before onCreate, which reads its role. Unlike the search
- * host, onResume does not choose a starting page, and the delete action pops two fragments.
+ * transfer. The host must set transfer before onCreate, which reads its role. The starting page is
+ * chosen when the view is created rather than in onResume: the page last shown when the view is
+ * being rebuilt, otherwise the page whose format initialBankId fits, otherwise, for the
+ * intermediary role, the page whose format the stored intermediary id fits, otherwise BIC/SWIFT.
+ * The delete action pops two fragments.
  */
 package com.obtelio.mobile.bud.transfers.ui;
 
@@ -32,7 +35,8 @@
 
     /**
      * Copied into both pages' searchText when the view is created. If it is null, both pages start
-     * with a null searchText.
+     * with a null searchText. When it has the shape of an ABA routing number or a BIC, it also
+     * chooses the page the pager opens on.
      */
     public String initialBankId;
 
@@ -53,9 +57,31 @@
      */
     public ArrayList tabFragments = new ArrayList<>();
 
+    /**
+     * Bundle key under which the page on screen is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Position of the BIC/SWIFT page in tabFragments.
+     */
+    private static final int PAGE_BIC_SWIFT = 0;
+    /**
+     * Position of the ABA page in tabFragments.
+     */
+    private static final int PAGE_ABA = 1;
+    /**
+     * Page that was on screen when the view was last torn down, or -1 when the view has not been
+     * shown yet. A rebuilt view returns to this page instead of guessing again.
+     */
+    private int restoredPage = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page kept across a configuration change is reopened instead of guessed again.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
         // Offers the delete menu only for the intermediary role, and only when id, display name
         // and id type are all non-empty.
@@ -68,7 +94,22 @@
 
     @Override
     public final void onDestroyView() {
+        // Remembered before the base class releases the bound views, so returning from the back
+        // stack reopens the same tab.
+        if (viewPager != null) {
+            restoredPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the page recorded in onDestroyView is kept.
+        if (viewPager != null) {
+            restoredPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, restoredPage);
     }
 
     @Override
@@ -125,6 +166,10 @@
         // A limit of 2 covers both pages, so neither is destroyed while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected before the tab listener is attached: both pages were built with the mode that
+        // matches their own position, so there is nothing for the listener to update yet, and the
+        // pages' views probably do not exist at this point.
+        viewPager.setCurrentItem(chooseStartPage(), false);
         // The listener gets this fragment so it can reach both pages on a tab change.
         tabLayout.addOnTabSelectedListener(new BankIdTabManualListener(this));
     }
@@ -192,4 +237,47 @@
         return false;
     }
 
+    /**
+     * Picks the page the pager opens on. A page remembered from an earlier view wins, so coming
+     * back to this screen keeps the tab the user left on. Otherwise the page whose format
+     * initialBankId fits is taken, then, for the intermediary role, the page whose format the
+     * stored intermediary id fits. BIC/SWIFT is the fallback.
+     */
+    private int chooseStartPage() {
+        if (restoredPage >= 0 && restoredPage < tabFragments.size()) {
+            return restoredPage;
+        }
+        int page = pageForBankId(initialBankId);
+        if (page >= 0) {
+            return page;
+        }
+        if (transfer.role == TransferState.BankRole.INTERMEDIARY && transfer.intermediaryBank != null) {
+            page = pageForBankId(transfer.intermediaryBank.bankId);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return PAGE_BIC_SWIFT;
+    }
+
+    /**
+     * Returns PAGE_ABA for nine digits, PAGE_BIC_SWIFT for six letters followed by two or five
+     * letters or digits, and -1 for anything else, including null and empty text. Whitespace is
+     * ignored so grouped input still matches. The ABA check digit is not verified: a mistyped
+     * routing number still belongs on the ABA page, where the user can correct it.
+     */
+    static int pageForBankId(String bankId) {
+        if (StringUtils.isEmpty(bankId)) {
+            return -1;
+        }
+        String compact = bankId.replaceAll("\\s", "");
+        if (compact.matches("\\d{9}")) {
+            return PAGE_ABA;
+        }
+        if (compact.matches("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")) {
+            return PAGE_BIC_SWIFT;
+        }
+        return -1;
+    }
+
 }
